The presenter for the health screen keeps two full copies of the device bind request, one in getSwimRingBind and one in getTouchBind, and a comment has to remind people to check one against the other. The photo upload and the diary photo save likewise each spell out the same failure handling. A fix made in one copy can easily miss the other, and a user could be left with a stuck loading dialog. Each of these behaviours should be stated once. Both public bind methods must remain, and requests, messages and the order of view calls must not change.

The clearest sign of trouble is the comment above getTouchBind. It says that the method sends exactly the same request as getSwimRingBind, with the same parameters and endpoint, handles the reply the same way, and that a change to one should be checked against the other. That is a rule kept by memory alone. Nothing in the compiler or in the structure of the class enforces it, so the first person who edits one method without reading that comment makes the two diverge.

getTouchBind opens the loading dialog, fills a map with the token, the baby id and the scanned code under "qrcode", and posts it to API.SCAN_CODE_ENTER. On success it dismisses the dialog, shows 绑定成功 and passes scanType to onBindSuccessed. On either kind of failure it dismisses the dialog and shows the message through the view. Nothing in that body depends on which kind of device was scanned. The only value that could tell them apart, scanType, comes from the caller and goes straight back to the view.

The same weakness shows in a smaller form in the two photo requests. The upload and the diary save both answer onFailure by dismissing the dialog and calling CommonUtils.makeEventToast with the string, and both answer onReqFailed by doing the same with errorBean.getMsg(). That is four small bodies for two behaviours. The dismissal matters most here, because a branch that forgets it leaves the user behind a loading dialog after the request is already over.

So I want one private method that owns the bind request, and one place that owns the event-toast failure. The bind part is simple: the existing body of getSwimRingBind becomes bindScannedDevice, and both public methods call it with their two arguments. I keep that body rather than the one in getTouchBind because it already carries the notes on why failures go through the view and why scanType is captured.

One alternative is to drop getTouchBind and send every caller to the other method. I reject that. FRA_Health is a fragment typed on this presenter, and it probably calls the bind methods directly on the concrete class, since neither carries an @Override. Both names therefore have to stay public with the same two String parameters. Leaving final off those parameters in the thin methods does not affect callers, because it is not part of the signature; the private method keeps it, because its callback captures scanType.

Another alternative is a common callback base class that implements the failure methods and leaves onReqSuccess to each request. It looks tidy, but it puts a new type between ReqCallBack and the anonymous classes. A request library may well read the type argument of the callback to decide how to parse the reply, and I would have to check how RequestManager does it before changing that hierarchy. Plain private methods called from inside the existing anonymous callbacks avoid the question entirely, because each request still creates a ReqCallBack directly with its own result type.

For the event-toast failure I use two overloads of failWithEventToast, one taking the message string and one taking the ErrorBean. A single String version called with errorBean.getMsg() would be shorter, but it would read the message before the dialog is dismissed. Today the dismissal comes first. If the bean were ever null, the present code closes the dialog and then throws, whereas the shorter form would throw with the dialog still open. The overload costs a few lines and keeps the order exactly as it is.

I deliberately leave the failure branches of the bind request out of that helper. They call showToast on the view, not CommonUtils.makeEventToast, and the existing note says this lets the view decide how the message appears. Folding them in would change what the user sees. Once the request exists only once, those branches are no longer duplicated between two methods, so there is little left to gain there. I only reword the note so that it contrasts with the new helper and says that it covers both public bind methods.

Take getTouchBind with equipCode "A1B2" and scanType "touch". Under the present code the dialog opens with 正在绑定设备……, the map holds "A1B2" under "qrcode" next to the token and baby id, and a successful reply leads to dismissal, 绑定成功 and onBindSuccessed("touch"). Under the new code the call goes through bindScannedDevice with the same two values and gives the same map and the same three view calls in the same order. "touch" still never enters the parameters.

Now take an upload that ends in onFailure with the string "timeout". Today the callback dismisses the dialog and then calls makeEventToast with mContext, "timeout" and false. Afterwards the callback hands "timeout" to failWithEventToast, which makes those two calls in that order. If it ends in onReqFailed with a bean whose getMsg returns "too large", the ErrorBean overload dismisses first and then shows "too large". The diary save gives the same results for the same inputs.

The helper runs as a method of the presenter and not inside the callback, so it is worth asking whether mView and mContext mean the same thing there. In the anonymous callbacks these names should already resolve to the fields the presenter inherits, so reading them from a presenter method reaches the same objects. They are also still read when the callback fires, not when the request starts, so a view that changes in between is treated as it is now.

Several comments have to follow the code. The file header says that each method builds a parameter map and starts a call, which stops being true once two public methods only delegate, so it should describe the shared parts instead. The warning above getTouchBind has no purpose once there is only one request. The explanations of what onFailure and onReqFailed receive move from the upload to the two overloads, where they serve both photo requests.

A test should pin the bind behaviour through both public methods: with a fake request layer, each should post the same three keys, and each should return its own scanType to the view on success. For the two photo requests, the test should drive onFailure and onReqFailed separately and assert that dismissDialogLoading comes before the toast, with the exact message passed on. RequestManager is reached through a static getInstance, so some stand-in for it is probably needed first.

What this brings is mainly safety for the next change. If the bind request ever needs another parameter or a different reaction to a failed reply, there is one body to alter and both entry points follow. If swim ring and touch scans one day need to differ, the two public methods are still the natural place to make that difference visible.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a health screen that sends three kinds of request through the shared
  * RequestManager: a photo upload, a diary photo save and a device bind by scanned code. Each
- * method builds a parameter map and starts an asynchronous call. It then reports back to the view
- * from the callback. Every callback in this presenter closes the view's loading dialog before
+ * request is built and started in one method and reports back to the view from its callback. The
+ * two public bind methods share one such method, and the upload and the diary save share their
+ * failure handling. Every callback in this presenter closes the view's loading dialog before
  * anything else, so the dialog cannot stay open on any outcome. Session values such as the token,
  * company id and baby id come from static fields in Constants, not from instance state.
  */
@@ -51,20 +52,14 @@
                 mView.dismissDialogLoading();
             }
 
-            // onFailure receives a ready-made message string, which is shown as an event toast.
             @Override
             public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, result, false);
+                failWithEventToast(result);
             }
 
-            // onReqFailed receives an ErrorBean instead, and only its getMsg text reaches the
-            // toast.
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
-
+                failWithEventToast(errorBean);
             }
         });
     }
@@ -93,18 +88,30 @@
 
             @Override
             public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, result, false);
-
+                failWithEventToast(result);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
-
+                failWithEventToast(errorBean);
             }
         });
+    }
+
+    /**
+     * Entry point for a swim ring scan. The request and the handling of its reply are in
+     * bindScannedDevice.
+     */
+    public void getSwimRingBind(String equipCode, String scanType) {
+        bindScannedDevice(equipCode, scanType);
+    }
+
+    /**
+     * Entry point for a touch scan. It shares its request and the handling of the reply with
+     * getSwimRingBind.
+     */
+    public void getTouchBind(String equipCode, String scanType) {
+        bindScannedDevice(equipCode, scanType);
     }
 
     /**
@@ -112,14 +119,14 @@
      * token and baby id from Constants. scanType is not sent to the server; it is only handed back
      * to the view when the bind succeeds.
      */
-    public void getSwimRingBind(final String equipCode, final String scanType) {
+    private void bindScannedDevice(final String equipCode, final String scanType) {
         mView.showDialogLoading("正在绑定设备……");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
         params.put("babyId", Constants.BABYID);
         params.put("qrcode", equipCode);
-        // Failures here go through the view's own showToast rather than CommonUtils, so the view
-        // decides how the message appears.
+        // Failures here go through the view's own showToast rather than failWithEventToast, so
+        // the view decides how the message appears. This holds for both public bind methods.
         RequestManager.getInstance().requestPostByAsyn(API.SCAN_CODE_ENTER, params,
                 new ReqCallBack<ScanCodeResultEntity>() {
                     @Override
@@ -146,36 +153,20 @@
     }
 
     /**
-     * Sends exactly the same request as getSwimRingBind, with the same parameters and endpoint,
-     * and handles the reply the same way. A change to one of the two methods should be checked
-     * against the other.
+     * Ends a photo request that failed with a ready-made message string: closes the loading dialog
+     * and shows the message as an event toast.
      */
-    public void getTouchBind(final String equipCode, final String scanType) {
-        mView.showDialogLoading("正在绑定设备……");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.TOKEN);
-        params.put("babyId", Constants.BABYID);
-        params.put("qrcode", equipCode);
-        RequestManager.getInstance().requestPostByAsyn(API.SCAN_CODE_ENTER, params,
-                new ReqCallBack<ScanCodeResultEntity>() {
-                    @Override
-                    public void onReqSuccess(ScanCodeResultEntity result) {
-                        mView.dismissDialogLoading();
-                        mView.showToast("绑定成功");
-                        mView.onBindSuccessed(scanType);
-                    }
+    private void failWithEventToast(String message) {
+        mView.dismissDialogLoading();
+        CommonUtils.makeEventToast(mContext, message, false);
+    }
 
-                    @Override
-                    public void onFailure(String result) {
-                        mView.dismissDialogLoading();
-                        mView.showToast(result);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean errorBean) {
-                        mView.dismissDialogLoading();
-                        mView.showToast(errorBean.getMsg());
-                    }
-                });
+    /**
+     * Ends a photo request that failed with an ErrorBean. Only its getMsg text reaches the toast,
+     * and it is read after the dialog is closed so that the dialog never waits on the bean.
+     */
+    private void failWithEventToast(ErrorBean errorBean) {
+        mView.dismissDialogLoading();
+        CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
     }
 }
